The sticker canvas tests leave a lot of what users do with a sticker unchecked. A one-finger drag, the most common gesture, is never tested. After the pinch rotation only hit testing is checked, not what gets drawn. The flip icon is checked only for firing its callback: the sticker is a plain blue block, so a flip that draws nothing different would still pass. Locking is tested, but unlocking again is not. The suite should cover these cases, checking both which touches the view accepts and the pixels it renders.

The test class builds a 400x400 StickerView in canvas(). It records every listener callback through a proxy and drives the view with synthetic MotionEvents from touch(). The tests then check three things: whether dispatchTouchEvent consumed a touch, which callback names ended up in events, and a few pixels of createBitmap. The sticker is always a 100x50 blue bitmap, which addSticker shows at (100,150)-(300,250).

That fixed blue sticker is the main limit on what the tests can see. In flipAndDeleteIcons, a tap at (300,150) only proves that onStickerFlipped fires. A uniform colour looks the same mirrored, so the drawing is never checked, and a flip that only notified the listener would pass. To see a flip, the sticker must be asymmetric.

I do not want to change the image every existing test relies on. Instead I split the helper. canvas() keeps its signature and still builds the blue 100x50 bitmap, then hands it to a new overload that takes any bitmap and does the measuring, layout, listener proxy and addSticker exactly as before. Existing tests are unaffected because canvas() yields the same view. The old doc comment said "a 100x50 sticker"; I reword it so each overload says what it places.

For the flip I add a small static helper. It makes a 100x50 bitmap, erases it to blue, and sets the top-left 50x25 quarter to red with setPixel. At the doubled scale the canvas uses, that red quarter covers (100,150)-(200,200). Before the flip, (150,180) is red while its mirror point (250,180) and the lower point (150,230) are blue. After tapping the flip icon at (300,150), I expect the image mirrored left to right about x = 200. Then (150,180) becomes blue, (250,180) becomes red, and (150,230) stays blue. The events list should read just onStickerFlipped. A final touch at (200,200) should still be taken, showing that the flip left the sticker where it was.

I chose the sample points with the corner icons in mind. The icons sit on the sticker's corners and have some radius. (150,180) is about 58 pixels from the delete icon at (100,150), and (250,180) is the same distance from the flip icon at (300,150). Both stay well clear of any drawn icon and of the frame lines at y = 150 and x = 100 or 300, so the checks read the sticker's own colour. Each sample point also maps to the interior of its colour region in the source bitmap. (150,180) maps to about (25,15), well inside the red quarter, so bitmap filtering at the edges cannot blend it.

The drag test has the same shape as the rotation test but uses one finger. Before any touch, createBitmap shows blue at (200,170), which is inside the sticker, and transparent at (200,290), which is below its bottom edge at 250. A touch down at the centre (200,200) must be taken. Two moves follow, to (200,230) and (200,260), then an up at (200,260). That is a 60-pixel translation down, so the sticker should now occupy (100,210)-(300,310).

After the drag, (200,170) must be transparent (0) and refuse a touch down. (200,290) must be blue and take one. The new corners are at (100,210), (300,210), (100,310) and (300,310). Both probe points are more than 100 pixels from all four, so a corner icon cannot explain either result. The 60-pixel move stays inside the 400x400 view, so any keeping of the sticker on screen should not change where it lands.

For callbacks in the drag test, I only assert that onStickerClicked is absent. The existing pinch test already shows that a gesture ending 70 pixels from where it began reports no click. I do not pin down the name of any drag-finished callback, because nothing in this class tells me what it is called.

The rotation test already argues that the sticker ends at about (150,100)-(250,300) and checks hit testing. I add the matching pixel check at its end. createBitmap should show blue at (200,120), which was transparent before the turn, and 0 at (120,200), which was blue before. These are the same two points the test already uses for touches, so hit testing and drawing are now compared at the same places. The nearest rotated corners are (150,100) and (250,100), about 54 pixels from (200,120), and (120,200) is about 104 pixels from (150,100). A rotation that is a hair off 90 degrees still leaves (200,120) deep inside the blue, with blue all around it, so filtering cannot change its value. The flipAndDeleteIcons test already relies on the background of createBitmap being fully transparent.

The locked test checks only one direction. setLocked(true) hides the delete icon colour at (100,150) so blue shows there, and touches are refused. Nothing checks that setLocked(false) brings the frame and touches back, so a lock that stuck would pass. I extend the test: after the locked checks, unlock, then expect the stickerdelete colour at (100,150) again. A tap at (200,200) should be taken, and events should then be exactly onStickerClicked. This also keeps the existing guarantee that nothing fired while locked, because that one click is the only entry. I update the comment in that test so it also describes unlocking.

Worked through on the drag test: before the drag, getPixel(200,170) is Color.BLUE and a down there is taken. With the new sticker position it is 0 and the down is refused. getPixel(200,290) goes from 0 to Color.BLUE. For the flip, getPixel(250,180) goes from BLUE before the tap to RED after it.

One more thing changes: the class comment. It lists what the suite covers and says canvas holds "one blue sticker". Both become false, so I reword it to mention the drag, the mirrored drawing, unlocking, and that the sticker is blue unless a bitmap is given. No existing check is removed or loosened. Every existing assertion stays as it is, and the new ones only add constraints on drawing and touch handling.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of StickerView and TextSticker: touch hit testing before and after a
- * two-finger rotation, the flip and delete corner icons, locked mode, and centring of text. canvas
- * builds a laid-out 400x400 view holding one blue sticker. It also installs a listener proxy that
+ * one-finger drag and a two-finger rotation, the flip and delete corner icons, the mirror image a
+ * flip draws, locking and unlocking, and centring of text. canvas builds a laid-out 400x400 view
+ * holding one sticker, blue unless a bitmap is given. It also installs a listener proxy that
  * records the name of each callback in events. touch builds one- or two-pointer MotionEvents and
  * dispatches them to the view. The tests check whether the view takes a touch, which callbacks
  * fired and in what order, and pixels of createBitmap.
@@ -44,8 +45,15 @@
      */
     final List<String> events = new ArrayList<>();
 
-    /** A 400x400 canvas with a 100x50 sticker, placed by addSticker at (100,150)-(300,250). */
+    /** A 400x400 canvas with a 100x50 blue sticker, placed by addSticker at (100,150)-(300,250). */
     StickerView canvas() {
+        Bitmap blue = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
+        return canvas(blue);
+    }
+
+    /** A 400x400 canvas with a 100x50 bitmap as its sticker, placed at (100,150)-(300,250). */
+    StickerView canvas(Bitmap image) {
         StickerView view = new StickerView(context);
         // The view is measured EXACTLY and laid out before addSticker, so it is already 400x400;
         // the 100x50 drawable then shows at 200x100, centred on (200,200).
@@ -55,10 +63,21 @@
         // Every listener call, whatever the method, just appends that method's name to events.
         view.setStickerListener((StickerListener) Proxy.newProxyInstance(StickerListener.class.getClassLoader(),
                 new Class<?>[] {StickerListener.class}, (proxy, method, args) -> events.add(method.getName())));
-        Bitmap blue = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(Color.BLUE);
-        view.addSticker(new DrawableSticker(new BitmapDrawable(context.getResources(), blue)));
+        view.addSticker(new DrawableSticker(new BitmapDrawable(context.getResources(), image)));
         return view;
+    }
+
+    /**
+     * A 100x50 bitmap that is blue except for its top-left quarter, 50x25 pixels of red, which the
+     * canvas shows at (100,150)-(200,200).
+     */
+    static Bitmap redCornerOnBlue() {
+        Bitmap image = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.BLUE);
+        for (int y = 0; y < 25; y++)
+            for (int x = 0; x < 50; x++)
+                image.setPixel(x, y, Color.RED);
+        return image;
     }
 
     static boolean touch(View v, int action, float... xy) {
@@ -88,6 +107,30 @@
     static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
     @Test
+    public void oneFingerDragMovesTheSticker() {
+        StickerView view = canvas();
+        // (200,170) lies inside (100,150)-(300,250), and (200,290) lies below its bottom edge.
+        assertEquals(Color.BLUE, view.createBitmap().getPixel(200, 170));
+        assertEquals(0, view.createBitmap().getPixel(200, 290));
+        // One finger pressed at the centre and moved 60 pixels down carries the sticker to
+        // (100,210)-(300,310).
+        assertTrue(touch(view, MotionEvent.ACTION_DOWN, 200, 200));
+        touch(view, MotionEvent.ACTION_MOVE, 200, 230);
+        touch(view, MotionEvent.ACTION_MOVE, 200, 260);
+        touch(view, MotionEvent.ACTION_UP, 200, 260);
+        // A drag this long is not a click.
+        assertFalse(events.contains("onStickerClicked"));
+        // The drawing and the hit testing both follow the sticker: (200,170) is now empty and
+        // refused, and (200,290) is blue and taken.
+        Bitmap moved = view.createBitmap();
+        assertEquals(0, moved.getPixel(200, 170));
+        assertEquals(Color.BLUE, moved.getPixel(200, 290));
+        assertFalse(touch(view, MotionEvent.ACTION_DOWN, 200, 170));
+        assertTrue(touch(view, MotionEvent.ACTION_DOWN, 200, 290));
+        touch(view, MotionEvent.ACTION_UP, 200, 290);
+    }
+
+    @Test
     public void hitTestingFollowsTheStickerThroughAPinchRotation() {
         StickerView view = canvas();
         // (120,160) lies inside (100,150)-(300,250), so the view takes it.
@@ -111,6 +154,10 @@
         assertTrue(touch(view, MotionEvent.ACTION_DOWN, 200, 120));
         touch(view, MotionEvent.ACTION_UP, 200, 120);
         assertFalse(touch(view, MotionEvent.ACTION_DOWN, 120, 200));
+        // The drawing turns with it: (200,120) now shows blue and (120,200) is empty.
+        Bitmap turned = view.createBitmap();
+        assertEquals(Color.BLUE, turned.getPixel(200, 120));
+        assertEquals(0, turned.getPixel(120, 200));
     }
 
     @Test
@@ -130,15 +177,44 @@
     }
 
     @Test
+    public void flipMirrorsTheStickerLeftToRight() {
+        StickerView view = canvas(redCornerOnBlue());
+        // Before the flip the red quarter covers (100,150)-(200,200), so (150,180) is red while its
+        // mirror point (250,180) and the lower point (150,230) are blue.
+        Bitmap before = view.createBitmap();
+        assertEquals(Color.RED, before.getPixel(150, 180));
+        assertEquals(Color.BLUE, before.getPixel(250, 180));
+        assertEquals(Color.BLUE, before.getPixel(150, 230));
+        touch(view, MotionEvent.ACTION_DOWN, 300, 150);
+        touch(view, MotionEvent.ACTION_UP, 300, 150);
+        assertEquals(Arrays.asList("onStickerFlipped"), events);
+        // The flip mirrors the image about the line x = 200, so the red moves to the top-right
+        // quarter and the bottom half stays blue.
+        Bitmap after = view.createBitmap();
+        assertEquals(Color.BLUE, after.getPixel(150, 180));
+        assertEquals(Color.RED, after.getPixel(250, 180));
+        assertEquals(Color.BLUE, after.getPixel(150, 230));
+        // The flip leaves the sticker where it was, so its centre is still taken.
+        assertTrue(touch(view, MotionEvent.ACTION_DOWN, 200, 200));
+    }
+
+    @Test
     public void lockedCanvasDrawsNoFrameAndIgnoresTouches() {
         StickerView view = canvas();
         // Unlocked, the top-left corner shows the delete icon's colour. Locked, the sticker's blue
-        // shows there instead, touches are refused and no callback fires.
+        // shows there instead, touches are refused and no callback fires. Unlocked again, the icon
+        // and the touches come back.
         assertEquals(context.getResources().getColor(R.color.stickerdelete), view.createBitmap().getPixel(100, 150));
         view.setLocked(true);
         assertEquals(Color.BLUE, view.createBitmap().getPixel(100, 150));
         assertFalse(touch(view, MotionEvent.ACTION_DOWN, 200, 200));
         assertTrue(events.isEmpty());
+        view.setLocked(false);
+        assertEquals(context.getResources().getColor(R.color.stickerdelete), view.createBitmap().getPixel(100, 150));
+        assertTrue(touch(view, MotionEvent.ACTION_DOWN, 200, 200));
+        touch(view, MotionEvent.ACTION_UP, 200, 200);
+        // The only callback is the click after unlocking, so nothing fired while locked.
+        assertEquals(Arrays.asList("onStickerClicked"), events);
     }
 
     @Test
